The alert bean only holds its four thresholds and on/off flags. Nothing says whether any alert is switched on, or whether a given price and 24-hour change would set one off. Every caller has to pair each value with its flag by hand, and could easily pair them wrongly.

Today the class holds four floats: price_above, price_under, change24_above and change24_under. Each has a boolean flag next to it. The Parcel constructor and writeToParcel copy all eight values in a fixed order, and the default constructor leaves every threshold at 0 and every flag false. That is the whole behaviour. The alert screen reads the fields one by one to fill its text boxes and switches. Any code that wants to decide whether a quote fires an alert must know that price_above goes with price_above_set, which way each comparison runs, and that a disabled threshold must be skipped. That rule belongs with the data, so I want the bean to answer two questions itself: is any threshold enabled, and does a given price and 24-hour change cross an enabled one.

I am adding two plain instance methods next to the default constructor and leaving the fields as they are. Fastjson fills and probably writes this class from its public fields and bean-style getters. A no-argument method starting with "is" or "get" could be picked up as an extra JSON property and change what goes to the server. So the flag check is named hasEnabledAlert, and the quote check, isTriggeredBy, takes two arguments, which keeps it from being treated as a getter. Neither method touches the parcel order, and no field changes, so the alert screen compiles and behaves as before. I also extend the class comment so it says the bean can now evaluate a quote.

The comparisons are inclusive. A value equal to an "above" threshold or an "under" threshold counts as crossing it. A threshold whose flag is false is ignored whatever its value. A NaN price or change fails every comparison, so it never triggers. A flag that is on with a threshold left at 0 is taken at face value: price_under at 0 with price_under_set true fires only for a price of 0 or below.

Take price_above 100 with price_above_set true and the other flags false. Then isTriggeredBy(100f, 0f) is true, isTriggeredBy(99.5f, 5f) is false, and hasEnabledAlert is true. With every flag false, both methods return false even for isTriggeredBy(1000f, 50f). Tests should cover these cases, equality at each bound, and a parcel round trip that still gives identical fields.

@@ -1,7 +1,8 @@
 /*
  * Carries four alert thresholds on price and 24-hour change, each paired with a boolean flag, as
  * fastjson fills them from JSON. The Parcel constructor and writeToParcel copy the same eight
- * values between components, and they only work if both use one fixed order.
+ * values between components, and they only work if both use one fixed order. The bean can also
+ * tell whether any alert is enabled and whether a given quote crosses an enabled threshold.
  */
 package top.pivot.community.json.quote;
 
@@ -51,6 +52,25 @@
     public AlertDetailBean() {
     }
 
+    /**
+     * Reports whether at least one of the four thresholds has its flag switched on.
+     */
+    public boolean hasEnabledAlert() {
+        return price_above_set || price_under_set || change24_above_set || change24_under_set;
+    }
+
+    /**
+     * Checks a quote against the enabled thresholds. A value crosses an "above" threshold when it
+     * is greater than or equal to it, and an "under" threshold when it is less than or equal to
+     * it. Thresholds whose flag is off are ignored.
+     */
+    public boolean isTriggeredBy(float price, float change24) {
+        return (price_above_set && price >= price_above)
+                || (price_under_set && price <= price_under)
+                || (change24_above_set && change24 >= change24_above)
+                || (change24_under_set && change24 <= change24_under);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(price_above);
